Some custom commands from a connected controller convert and count as executable, yet still get no answer. If the session command inside carries a code other than 40010, or player command 31 arrives without a MediaItem2 payload, the task fails with an exception halfway and the sender never hears back under its seq. Such a command should be logged and answered with ErrorResult(-3), the same result a failed conversion gives, and it should not be run or marked complete. Commands that are rejected, can't run or are well formed must behave as they do now.

The task already has a clear idea of how to treat a command it can't use. When fromCustomCommand throws a RuntimeException, the failure is logged and the sender gets ErrorResult(-3) under its seq. When canExecute is false, it gets ErrorResult(-6). In both cases the method returns after replying, so a connected sender learns what became of its request.

Two later steps break that pattern. Once a session command is present, Checks.checkArgument insists that its commandCode is 40010, and a mismatch makes that check fail. For player command 31, the payload is read as a plain Object, getClass is called on it purely to trip over null, and the payload is then cast to MediaItem2. All of these signal a bad command by throwing out of run, and both sit after the try block that handles conversion, so nothing here turns the exception into a reply.

The cause is that conversion succeeding is taken to mean the contents are usable. The catch only covers what fromCustomCommand itself notices. Whether that method can actually hand back a wrong code or a missing item I would still have to check, but the lines here plainly allow for it, since they test for it. A test that ends in an exception is the wrong outcome for a task that owes its sender an answer.

Take a command that yields playerCommand 31 with a null payload. Under the present lines payload.getClass() throws a NullPointerException, no result is sent, and the call to complete at the end is not reached. With a String payload the getClass call passes and the cast throws a ClassCastException, with the same silence. Under the new lines both values fail a single instanceof MediaItem2 test, a line is logged with the custom action, and the sender receives ErrorResult(-3) under its own seq. A real MediaItem2 passes the test and goes on to the same MediaItemCallback as before.

The session side works the same way. With commandCode 40010 the condition for the error is false and handleSessionCommand is called with the same arguments as today. With commandCode 0, say, checkArgument fails today before the ResultWrapper is even built; afterwards the sender gets ErrorResult(-3) and the handler is never involved. I compare directly rather than catching what checkArgument throws, because the comparison is the whole rule and an exception used as a branch would only hide it.

For the result code I choose -3 over -6. The nearby comment reserves -6 for commands that convert but can't run, which is about ability. A wrong code or a missing item is a defect in what the command contains, and that is much closer to a command that could not be converted. A controller that already copes with the conversion failure then needs no new case, and I introduce no new number that the other side would have to learn.

The simplest alternative would be to widen the existing try so it covers the rest of the method. I don't want that. It would also swallow RuntimeExceptions from handleSessionCommand and the queueing code, report them as a malformed command, and possibly send a second result for a seq that was already being handled. Narrow tests at the two points where the contents are first needed keep genuine programming errors as loud as they are now. Moving the payload test up beside the conversion is also tempting, but then a command that goes to rejectRequest today would get ErrorResult(-3) if its payload were bad. Keeping the test inside the else branch leaves rejection first.

That leaves the question of complete. The comment above that call says it is reached after reject and queue, and the existing error replies return without it. The two new replies should do likewise, since nothing has been queued for them. That also means complete is skipped for these commands just as it is when the exception escapes, so the only differences for a malformed command are the log line, the reply and the absence of the exception.

With four places now sending an error, I would rather have one small private method that takes the connected controller and the code and fills in the handle and seq from the fields. It keeps the four replies identical in shape, and the two existing ones still send exactly the same arguments. Logging stays at each site, because the conversion failure has a throwable to pass along and the others don't. The class comment should list which cases end in an error answer, and the comments describing a failing check and a failing cast have to change, as they would no longer be true.

Tests should pin down the replies rather than the internals. For player command 31 I want a null payload and a payload of another type, each expecting exactly one ErrorResult(-3) under the right seq, nothing queued and complete not called. A session command with a code other than 40010 should give the same reply and leave the handler untouched. Beside those, a command that is rejected while also carrying a bad payload should still be rejected and completed, and well-formed commands of both sorts should still reach the handler or the queue.

@@ -2,8 +2,10 @@
  * Handles one custom command sent by a media controller. The sender is looked up by its callback
  * binder in the session's StateHolder and dropped silently unless it is connected. The command is
  * then converted to a PredefinedCommand, and it is either answered with an error, routed to the
- * session command handler, rejected, or queued as a player command. stateHolder.complete is called
- * only on the reject and queue paths.
+ * session command handler, rejected, or queued as a player command. The error answer covers a
+ * failed conversion, a command that can't run, a session command with the wrong code, and player
+ * command 31 without a MediaItem2 payload. stateHolder.complete is called only on the reject and
+ * queue paths.
  */
 package unnamed;
 
@@ -46,21 +48,26 @@
             command = PredefinedCommand.fromCustomCommand(customCommand);
         } catch (RuntimeException e) {
             Logs.logWithThrowable("MediaSessionStub", "Failed to convert predefined custom command: ".concat(customAction), e);
-            SessionStub.sendResult(controller, connectedController, seq, new ErrorResult(-3));
+            answerWithError(connectedController, -3);
             return;
         }
         // Commands that convert but can't run are answered with ErrorResult(-6) instead.
         if (!command.canExecute()) {
             Logs.log("MediaSessionStub", "Can't execute predefined custom command: ".concat(customAction));
-            SessionStub.sendResult(controller, connectedController, seq, new ErrorResult(-6));
+            answerWithError(connectedController, -6);
             return;
         }
         CustomCommand sessionCommand = command.customCommand;
         if (sessionCommand != null) {
-            // A command carrying a session command must have code 40010, else checkArgument fails.
-            // It goes through handleSessionCommand with resultCallback and returns before
-            // complete.
-            Checks.checkArgument(sessionCommand.commandCode == 40010);
+            // A session command must have code 40010. Any other code is logged and answered with
+            // ErrorResult(-3), like a failed conversion, and never reaches the handler.
+            if (sessionCommand.commandCode != 40010) {
+                Logs.log("MediaSessionStub", "Unexpected command code in predefined custom command: ".concat(customAction));
+                answerWithError(connectedController, -3);
+                return;
+            }
+            // With the right code it goes through handleSessionCommand with resultCallback and
+            // returns before complete.
             ResultWrapper resultWrapper = new ResultWrapper(command);
             CommandComplete commandComplete = new CommandComplete(resultWrapper, (byte) 1);
             mediaSessionStub.handleSessionCommand(this.resultCallback, seq, null, 40010, commandComplete);
@@ -73,11 +80,16 @@
             mediaSessionStub.rejectRequest(connectedController, seq);
         } else {
             int playerCommand = command.playerCommand;
-            // Player command 31 needs a MediaItem2 payload; a null payload fails at getClass and
-            // any other type fails the cast.
+            // Player command 31 needs a MediaItem2 payload. With a null payload or any other type
+            // there is nothing to queue, so the command is logged and answered with
+            // ErrorResult(-3), and complete is not called.
             if (playerCommand == 31) {
                 Object payload = command.payload;
-                payload.getClass();
+                if (!(payload instanceof MediaItem2)) {
+                    Logs.log("MediaSessionStub", "Missing media item in predefined custom command: ".concat(customAction));
+                    answerWithError(connectedController, -3);
+                    return;
+                }
                 MediaItem2 value = (MediaItem2) payload;
                 MediaItemCallback itemCallback = new MediaItemCallback(value, (byte) 25);
                 Command2 commandWrapper = new Command2((byte) 24);
@@ -92,4 +104,12 @@
         // Reached after both reject and queue, so the controller is marked complete either way.
         stateHolder.complete(connectedController);
     }
+
+    /**
+     * Answers the sender with an ErrorResult under the seq of this command. Callers return right
+     * after it, so a command answered here is neither run nor marked complete.
+     */
+    private void answerWithError(ConnectedController connectedController, int errorCode) {
+        SessionStub.sendResult(this.controller, connectedController, this.seq, new ErrorResult(errorCode));
+    }
 }
